The feedback tests only try submitting with both fields empty. Nothing shows that a contact address alone is still refused, or that a good submission stores exactly one entry. Duplicate posts or a missing content check would pass unnoticed, so the feedback contract should be pinned down.

The current feedback test clicks submit with both fields blank. It expects the "请填写您的意见" toast and a count of 0 in `backend.apps.feedbacks`. Then it fills in content and contact, submits, waits for `isFinishing`, and reads the first stored entry. That leaves two gaps in what the tests cover.

The first gap is the content check. Nothing shows that filling only `feedback_contact` is still refused. If the activity only required one of the two fields to be non-empty, the both-empty case would still pass.

The second gap is the number of entries. The success path reads `feedbacks.get(0)` without checking how many entries exist. A double post, for example from a retried request, would go unnoticed.

I want a separate test for the contact-only case rather than another step in the existing test. A separate test starts from a fresh feedback screen. It fails with its own name, and it does not leave a filled contact field behind for the later successful submission. It fills only the contact with the same address the existing test uses, clicks submit, and expects the same prompt toast and a feedback count of 0. It also checks that the activity is not finishing, because the success path finishes the activity. For that last check I bring in `assertFalse` next to the other static JUnit imports instead of writing a negated `assertTrue`. In the existing test, I assert that the size is exactly 1 right after the two field checks.

Here is how the contact-only case runs. The content is "" and the contact is "lecteur@mail.example". The toast must be "请填写您的意见", `feedbacks.size()` must stay 0, and `feedback.isFinishing()` must be false. The toast wording suggests the activity probably validates the content field on its own; this test pins that behaviour down. For the full submission, the stored entry still carries "希望增加离线词典" and "lecteur@mail.example". The size must now also equal 1, so a second identical post would fail where today it passes. No existing check is loosened. Whitespace-only content is not covered, because the current lines give no sign of how the app treats it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,21 @@
 		assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
 		assertEquals("希望增加离线词典", backend.apps.feedbacks.get(0).get("content"));
 		assertEquals("lecteur@mail.example", backend.apps.feedbacks.get(0).get("contact"));
+		// Exactly one entry is stored, so a repeated post of the same feedback fails here.
+		assertEquals(1, backend.apps.feedbacks.size());
+	}
+
+	@Test
+	public void feedbackWithOnlyContactIsRefused() {
+		main.findViewById(R.id.fankui).performClick();
+		FeedBackActivity feedback = (FeedBackActivity) Host.follow(main);
+		// A contact without any opinion is still an empty feedback, so the same prompt shows,
+		// nothing reaches the backend and the activity stays open.
+		((EditText) feedback.findViewById(R.id.feedback_contact)).setText("lecteur@mail.example");
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.apps.feedbacks.size());
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
